Loads in progress are matched to their shared task by hash key alone. If a task is cleared, or its config has been delivered, and a new request for the same key starts another load, a late report from the earlier load lands on the new task. That task can then show the wrong progress, or finish early with someone else's result, and its own result is lost.

A task should only be updated or finished by the request whose submission started it, passed as the same object. Reports from any other request, including one that merely joined, should be ignored. Joining must keep working as it does now.

The map goes from a hash key to a ResLoadingTask, and the two private lookups take a request but use nothing from it except getHashKey(). Removing for completion is a plain loadingTasks.remove(req.getHashKey()), and finding a task for progress is a plain read at the same key. Whoever presents a matching key gets whatever task is stored there, regardless of which load it was created for.

That is safe only while one load per key can still report. clearTasks breaks this, because it empties the map and does nothing to stop loads that are running. onConfigLoaded can break it too, since it takes the entry out before notifying the task, and a later report from the same load is then still possible. The header comment describes the gap: later updates for the key do nothing until a new request arrives. Once one does arrive, those later updates act on the wrong task.

Take two distinct requests, A and B, whose hash key is "k". A is submitted, gets true and its task T1 is stored under "k". clearTasks empties the map. B is submitted, finds nothing, gets true and its task T2 is stored under "k". Now A's load fails and reports completion. Today the removal at "k" returns T2, so B's task is finished with A's failure. When B's load later succeeds, the removal returns null and the success goes nowhere.

The missing fact is which request created the task, so I store it beside the task in a small private LoadingEntry and have getLoadingTask return the task only when entry.owner is the request passed in. In the same sequence, A's report finds an entry owned by B, gets null, and leaves T2 in place. B's own completion then matches, removes the entry and delivers B's result. Progress goes through the same lookup, so a late progress report from A no longer reaches T2 either.

removeLoadingTask has to check and remove as one step, otherwise the entry could be replaced between the two. Both private functions are synchronized on the object, and that monitor is reentrant, so removeLoadingTask can call getLoadingTask and then remove while still holding the lock. When the owner does not match, nothing is removed, which matters as much as returning null: dropping the entry would leave the newer request without its result. The task callbacks still run after the lock is released, as the header comment says.

I compare with === on purpose. Two requests for the same resource share a hash key by design, and if the request type defined equality by content, == could treat A and B as the same and bring the fault back. The cost is that a load must report with the very instance that was submitted. ResLoadManager starts from the req it passes to submitRequest, and ReturnFetchedConfigProcessor hands a req to onConfigLoaded. It is probably the same object carried through the load, but I still have to check that no step copies it, because a copy would now be ignored. I put that requirement in the submitRequest comment.

I considered having submitRequest return a token for the load to hand back. That would be explicit, but its Boolean result is used directly as a condition by ResLoadManager, and every reporting call would need a new parameter. Making clearTasks stop the running loads is no better, since this object holds no handle on them, and it would not cover the onConfigLoaded case. The request is already passed to every reporting call, so using it as the owner leaves the signatures alone.

A request that joins gets false and is not meant to start a load, so it does not become an owner, and a report made with it is now ignored. It is still added to the existing task, so it shares whatever the owner's load delivers. One case remains: if the same instance is submitted again after a clear while its first load is still running, the two loads cannot be told apart. Solving that would need the token, and I leave it out.

Tests should pin down the A and B sequence for progress, completion and config delivery, checking that A's late report leaves B's task untouched and that B's own report still arrives. Another should submit A, join C under the same key, check that submitRequest returns true and then false, and confirm that A's completion reaches both. A third should report with C first and check that A can still finish the task.

@@ -1,10 +1,11 @@
 /*
  * Tracks in-flight resource loads in one process-wide map keyed by each request's hash key, so
  * requests for the same key share a single ResLoadingTask. submitRequest registers requests, and
- * updateProgress forwards progress to the matching task. completeTask and onConfigLoaded remove
- * the entry before notifying the task, so later updates for that key do nothing until a new
- * request arrives. Map access is serialized on the object's monitor, but the task callbacks run
- * outside it.
+ * the request that creates a task owns it: only reports made with that request reach the task.
+ * updateProgress forwards progress to the owned task. completeTask and onConfigLoaded remove the
+ * entry before notifying the task, so later reports from that load do nothing, even when a new
+ * request has created another task for the same key. Map access is serialized on the object's
+ * monitor, but the task callbacks run outside it.
  */
 package com.tencent.rdelivery.reshub.core
 
@@ -16,19 +17,27 @@
 
 internal object GlobalLoadingTask {
 
+    /**
+     * A loading task and the request that created it, whose load reports the progress and result.
+     *
+     */
+    private class LoadingEntry(val owner: ResLoadRequest, val task: ResLoadingTask)
+
     @GuardedBy("this")
-    private val loadingTasks = HashMap<String, ResLoadingTask>()
+    private val loadingTasks = HashMap<String, LoadingEntry>()
 
     /**
      * Try to add Task.
      *
-     * @return true if a new loading task was created for the request.
+     * @return true if a new loading task was created for the request. The request then owns the
+     * task, and its load must report with this same instance. Reports made with any other request,
+     * including one that only joined the task, are ignored.
      */
     @Synchronized
     fun submitRequest(req: ResLoadRequest): Boolean {
         var isNewTask = false
         val key = req.getHashKey()
-        val loadingTask = loadingTasks[key]
+        val loadingTask = loadingTasks[key]?.task
         // Example: for two requests with the same key, the first gets true and should start
         // loading, while the second joins the existing task and gets false.
         if (loadingTask != null) {
@@ -37,7 +46,7 @@
         } else {
             val newTask = ResLoadingTask()
             newTask.addRequest(req)
-            loadingTasks[key] = newTask
+            loadingTasks[key] = LoadingEntry(req, newTask)
             isNewTask = true
         }
         return isNewTask
@@ -49,6 +58,8 @@
      */
     @Synchronized
     fun clearTasks() {
+        // Running loads are not stopped here. Their later reports are ignored, even if a new
+        // request has created another task for the same key by then.
         loadingTasks.clear()
     }
 
@@ -72,13 +83,27 @@
         this.removeLoadingTask(req)?.setConfig(resConfig)
     }
 
+    /**
+     * Remove the task owned by the request. A task owned by another request stays in place.
+     *
+     */
     @Synchronized
     private fun removeLoadingTask(req: ResLoadRequest): ResLoadingTask? {
-        return loadingTasks.remove(req.getHashKey())
+        val task = getLoadingTask(req)
+        if (task != null) {
+            loadingTasks.remove(req.getHashKey())
+        }
+        return task
     }
 
+    /**
+     * Get the task owned by the request, or null if there is none.
+     *
+     */
     @Synchronized
     private fun getLoadingTask(req: ResLoadRequest): ResLoadingTask? {
-        return loadingTasks[req.getHashKey()]
+        val entry = loadingTasks[req.getHashKey()] ?: return null
+        // Compare instances, since different requests can share the same hash key.
+        return if (entry.owner === req) entry.task else null
     }
 }
